When the dashboard is in live mode, the saved league comes first and all other leagues follow in the order the repository returns them, however many matches they have in play. A league with a single live match can therefore sit above one with ten, and users have to scroll to reach most of the action.

In live mode, please list the leagues after the saved one by their number of live matches, highest first. Leagues with equal numbers should keep the repository's order. Outside live mode the order must not change, and leagues without matches must still be left out.

Today `invoke` takes `leaguesPerDay` from the repository result, keeps the leagues for which `hasMatchingItems` is true, and sorts them with `LeagueIdMatchComparator`. That comparator knows only one thing about a league: whether its `leagueId` equals the saved one. Two leagues that both miss compare as 0, and because `sortedWith` is stable they stay in repository order. Nothing in that chain looks at how many matches a league has, and `isLive` is used only to decide which leagues survive the filter.

The information needed for a better order is already within reach. `hasMatchingItems` calls `getMatches(isLive)` on the stages, but it reduces the answer to a boolean with `any` and `isNotEmpty`. If I add up the sizes instead, the same call gives me the number of matches per league, and the filter becomes a check that this number is above 0. That is equivalent to the present condition: a sum of sizes is positive exactly when at least one stage has a non-empty result, and an empty stage list sums to 0, so a league with no stages is still dropped.

The comparator could call `getMatches` itself, but a sort compares each league several times, and every comparison would walk the stages of both leagues again. I prefer to count once per league before sorting. A small private holder, `LeagueWithMatchCount`, carries the league and its count through the filter and the sort, and a final `map` unwraps it. The `let` step that follows therefore still receives a list of `LeaguePerDay`, and `deepCopy` runs on the finished order just as it does now.

For the order itself, the saved league has to remain the first criterion, since the user chose it explicitly. Only when the saved-league comparison gives 0 and the selection is live do I compare the counts, with the arguments swapped so that the higher count comes first. I keep both rules in one comparator because the second depends on the result of the first. The class no longer matches on the id alone, so `LeagueOrderComparator` describes it better than the present name. It is a private nested class, so the rename cannot reach any other file.

Take a live selection with saved id "7", where the repository returns league "3" with one live match, league "5" with two stages holding two and three live matches, league "7" with two, and league "9" with none. Under the present lines "9" is filtered out, "7" moves to the front, and "3" and "5" tie, so the result is "7", "3", "5". Under the new lines the counts are 1, 5, 2 and 0. League "9" still drops out, "7" still wins on the first criterion although "5" has more matches, and then 5 beats 1, which gives "7", "5", "3".

If the same leagues have the same counts but the selection is not live, the comparator returns the saved-league result unchanged. Leagues "3" and "5" compare as 0 and the stable sort leaves them alone, so the result is "7", "3", "5" both before and after. I limit the new rule to live mode on purpose. There the question is where play is happening right now, whereas outside it the repository's order is probably a deliberate ranking that a count should not override.

When no league is saved, the comparator receives null as the id. Provided each league carries a real id, every league misses, the first criterion is 0 for every pair, and a live list is ordered purely by count. If the saved league has no live matches, it is filtered out before the sort, as it is today, and the busiest league leads. Equal counts give 0, so those leagues stay in repository order. The comparator remains a consistent ordering, because it compares first on a boolean and then on an integer.

There are two costs. Counting visits every stage, whereas `any` stops at the first stage with matches; the number of stages per league is probably small, so I accept that. The live order can also shift between loads as matches start and finish. That follows directly from ordering by live matches, and the saved league stays at the top whenever it has any.

`DashboardPresenter` takes this interactor as a constructor parameter, and since `invoke` keeps its parameter and return type, nothing there has to be adapted. What a caller does notice is the new order in live mode, so I document it on `invoke`. The file's opening comment describes the comparator as only moving the saved league to the front, and the comparator's own comment says that all ties keep repository order. Both would be incomplete or wrong, so they have to change with the code.

Tests should pin down the live example above, including a league whose matches are spread over two stages, because that is what separates a true sum from a look at the first stage. They should also cover two live leagues with equal counts, a live selection without a saved league, and the same data with `isLive` false, where the repository's order must survive. A league with no stages and one whose stages are all empty should be absent in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads the leagues for the selected date from ElsaToRepository and reshapes only their per-day
  * list. The saved league id is read first and used twice: it is passed to the repository and to
- * the comparator that moves that league to the front. Leagues with no matches for the live flag
- * are dropped. When the switch is off, the list then passes through deepCopy.
+ * the comparator that moves that league to the front. When the selection is live, the other leagues
+ * follow by number of live matches, highest first; otherwise they keep the repository's order.
+ * Leagues with no matches for the live flag are dropped. When the switch is off, the list then
+ * passes through deepCopy.
  */
 package com.fenretia.wallet.elsato.domain.interactor
 
@@ -21,6 +23,11 @@
     private val elsaToDataStore: SportCornerDataStore,
     private val leaguesPerDayOddsValidator: LeagueCopier
 ) {
+    /**
+     * Returns the leagues for the selected date with the saved league first. When the selection is
+     * live, the other leagues are ordered by their number of live matches, highest first. Otherwise
+     * they keep the repository's order.
+     */
     suspend operator fun invoke(event: SelectionState.Processed): Leagues {
         val savedLeagueId = getSavedLeagueId()
 
@@ -33,8 +40,10 @@
                 // Only the leagues per day are replaced. Other fields come straight from the repository.
                 copy(
                     leaguesPerDay = leaguesPerDay
-                        .filter { hasMatchingItems(it, isLive) }
-                        .sortedWith(LeagueIdMatchComparator(savedLeagueId))
+                        .map { LeagueWithMatchCount(it, countMatches(it, isLive)) }
+                        .filter { it.matchCount > 0 }
+                        .sortedWith(LeagueOrderComparator(savedLeagueId, isLive))
+                        .map { it.leaguePerDay }
                         .let {
                             if(configurationState == SwitchState.SwitchOff) {
                                 leaguesPerDayOddsValidator.deepCopy(it)
@@ -49,10 +58,11 @@
 
 
     /**
-     * any is false on an empty stage list, so a league with no stages is dropped.
+     * Adds up the matches of all stages for the given live flag. The sum over an empty stage list
+     * is 0, so a league with no stages is dropped.
      */
-    private fun hasMatchingItems(leaguePerDay: LeaguePerDay, isLive: Boolean) =
-        leaguePerDay.stages.any { it.getMatches(isLive).isNotEmpty() }
+    private fun countMatches(leaguePerDay: LeaguePerDay, isLive: Boolean): Int =
+        leaguePerDay.stages.sumOf { it.getMatches(isLive).size }
 
 
     /**
@@ -71,18 +81,36 @@
     private suspend fun getSavedLeagueId(): String? =
         elsaToDataStore.getStoredLeagueId().takeUnless { it == "0" }
 
-    // Orders the league with the given id before all others
-    private class LeagueIdMatchComparator(
-        private val leagueId: String?
-    ) : Comparator<LeaguePerDay> {
+    // A league with its number of matches for the live flag, counted once before sorting
+    private class LeagueWithMatchCount(
+        val leaguePerDay: LeaguePerDay,
+        val matchCount: Int
+    )
+
+    // Orders the league with the given id before all others, and live leagues then by match count
+    private class LeagueOrderComparator(
+        private val leagueId: String?,
+        private val isLive: Boolean
+    ) : Comparator<LeagueWithMatchCount> {
 
         /**
          * Arguments are swapped so a match sorts first: first matching and second not gives
-         * compareValues(false, true) = -1. Two matches or two misses give 0, and sortedWith is
-         * stable, so those keep the repository's order.
+         * compareValues(false, true) = -1. Two matches or two misses give 0, and when live the
+         * higher match count then sorts first. Any remaining 0 keeps the repository's order,
+         * because sortedWith is stable.
          */
-        override fun compare(first: LeaguePerDay, second: LeaguePerDay): Int =
-            compareValues(second.leagueId == leagueId, first.leagueId == leagueId)
+        override fun compare(first: LeagueWithMatchCount, second: LeagueWithMatchCount): Int {
+            val bySavedLeague = compareValues(isSavedLeague(second), isSavedLeague(first))
+
+            return if (bySavedLeague == 0 && isLive) {
+                compareValues(second.matchCount, first.matchCount)
+            } else {
+                bySavedLeague
+            }
+        }
+
+        private fun isSavedLeague(league: LeagueWithMatchCount): Boolean =
+            league.leaguePerDay.leagueId == leagueId
     }
 
     companion object
